Handling a network capabilities update in DispatchRunnable2 (action 25) does more lookups than its result needs. It asks for the cellular and Wi-Fi transports even when the network is not validated and the update is then ignored. It also asks about Wi-Fi when cellular has already decided the type. These updates can arrive often for as long as the app is connected, so each one should cost only the lookups that its outcome depends on. The resulting network type, the precedence of cellular over Wi-Fi and the handling of unvalidated networks must stay as they are.

Action 25 casts its target to NetworkCapabilities and immediately makes three calls on it: hasCapability for NET_CAPABILITY_VALIDATED, then hasTransport for TRANSPORT_CELLULAR and for TRANSPORT_WIFI. All three results are stored before any of them is tested. Only afterwards does the code check validated, and only inside that check does it use cellular and wifi to choose a type. The cost of an update is therefore always three lookups, whatever the update contains.

This branch is the one in the class most likely to run repeatedly. NetworkChangeCallback posts action 25 through NetworkState.mainHandler with the capabilities it holds, probably once for each capabilities callback from the platform. Android can deliver those callbacks many times during one connection, for example when the signal strength or the bandwidth estimate changes. Most of these updates probably leave the type unchanged, and the handler's name suggests that the work lands on the main thread. Each lookup is probably a cheap in-process check, so I expect a modest gain, but the surplus calls have no use at all.

There are two separate sources of waste. The first is the unvalidated update: the existing comment says that such sets are ignored entirely, yet both transports are still queried for them. The second is the validated cellular update: the if chain tests cellular first and never reaches the wifi test, although the Wi-Fi answer has already been fetched. Both have the same cause, which is that the answers are fetched eagerly into local variables while the decision is made in order.

I want the lookups to follow the order of the decision. The validated check stays first, and the transports are queried only inside it. I put the choice of type into a small private function, resolveNetworkType, whose conditions call hasTransport directly. The if chain then stops at the first match, so Wi-Fi is queried only when cellular is absent. Moving the two local variables inside the validated check would be a smaller step, but it would only cure the unvalidated case and would still query Wi-Fi for every cellular network. Making them lazy delegates would allocate objects on the very path I am trying to lighten.

Another option is to remember the last NetworkCapabilities and skip the work when an equal one arrives. That adds state which has to agree with networkAvailable and networkType, and the comparison itself may cost more than the lookups it saves. Testing Wi-Fi first would favour devices on Wi-Fi, but a network reporting both transports would then become WIFI instead of MOBILE. That changes a result, so I keep the order and move the comment that explains it next to the conditions.

Two examples show the difference. For a set that is not validated but reports Wi-Fi, the present lines compute validated = false, cellular = false and wifi = true, and then discard the two transport values. The new lines make one lookup and leave the block. For a validated set that reports both cellular and Wi-Fi, the present lines make three lookups and choose NetworkTypeConstants.MOBILE, while the new lines make two and choose the same constant. A validated Wi-Fi network still needs all three, and so does a validated Ethernet network, which still ends as OTHER.

Nothing that a caller can observe should differ. The constructor and the action codes are untouched, and the type is still resolved before networkAvailable is read, so whatever follows receives the same value at the same point. The new function has no declared return type, so the compiler infers it from the same three constants that already determine the type of the local variable. The file's opening comment gains a sentence saying why the branch limits its lookups, so that nobody gathers them at the top again for tidiness.

A test should pin down both the results and the calls. With a mocked NetworkCapabilities, an unvalidated set should cause no hasTransport call and leave networkAvailable and networkType unchanged. A validated set with both transports should give MOBILE without a query for TRANSPORT_WIFI. Validated sets with only Wi-Fi, and with neither transport, should give WIFI and OTHER respectively. The test has to restore the NetworkState fields between cases, because they are shared.

@@ -3,7 +3,8 @@
  * branch does nothing, since the when has no else. Most branches move focus to the first item of a
  * list or reset a scroll position. Action 25 instead reads network capabilities and updates the
  * fields of NetworkState that it shares with its callbacks, first the availability flag and then
- * the network type, calling each registered callback when a value changes.
+ * the network type, calling each registered callback when a value changes. It can run many times
+ * during one connection, so it looks up only the capabilities that its result depends on.
  */
 package unnamed
 
@@ -24,6 +25,21 @@
  * tree lacks) stand in the kept-out DispatchRunnable2Unused.kt.
  */
 class DispatchRunnable2(@JvmField val action: Int, @JvmField val target: Any?) : Runnable {
+
+    /**
+     * Classes a validated network by its transport. This runs for every validated capabilities
+     * update, so a transport is looked up only when the one before it did not match.
+     */
+    private fun resolveNetworkType(capabilities: NetworkCapabilities) =
+        // Cellular is tested before Wi-Fi, so a network reporting both transports is classed as
+        // MOBILE.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkTypeConstants.MOBILE
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            NetworkTypeConstants.WIFI
+        } else {
+            NetworkTypeConstants.OTHER
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -79,20 +95,10 @@
             25 -> {
                 val capabilities = target as NetworkCapabilities
                 val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                val cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                val wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                // Capability sets that are not validated are ignored entirely, so networkAvailable
-                // and networkType keep their previous values.
+                // Capability sets that are not validated are ignored entirely, before any transport
+                // is looked up, so networkAvailable and networkType keep their previous values.
                 if (validated) {
-                    // Cellular is tested before Wi-Fi, so a network reporting both transports is
-                    // classed as MOBILE.
-                    val type = if (cellular) {
-                        NetworkTypeConstants.MOBILE
-                    } else if (wifi) {
-                        NetworkTypeConstants.WIFI
-                    } else {
-                        NetworkTypeConstants.OTHER
-                    }
+                    val type = resolveNetworkType(capabilities)
                     val connected = NetworkState.networkAvailable
                     // A null value means availability was never set, so the first validated
                     // network, like one after a loss, sets it to true and calls every pendingTasks
